The date helpers can move today's date by any number of days, but they can move a given date only one day forward or one day back. Moving a stored date string by several days means calling nextDay in a loop or subtracting 24 × n hours through subtractHours. The second route obscures the intent, and previousDay also always returns a bare yyyy-MM-dd. I want one helper that shifts a given date string by any signed number of days and keeps the caller's pattern. Unparsable input should fall back to the current time, as subtractHours already does.

Three helpers in the file move days today. addDays(int n, String format) always starts from the current date. It formats "now" with the pattern, parses it back and sets DAY_OF_MONTH to day + n. nextDay(String date, String format) parses a given string, sets DAY_OF_MONTH to day + 1 and formats with the same pattern. previousDay(String date) does the same with day - 1, but it is hard-wired to DATE_FORMAT. Nothing takes both a given date and an arbitrary count. The program already works around this: one data handler goes back six days with subtractHours(daysAgoStr, 24 * 6, DATE_TIME_FORMAT). That asks for an hour count when it means days.

I want a date-based sibling of addDays that takes the date string, a signed day count and the pattern. It should use the pattern both to parse and to format. It goes right after the existing addDays, so the two read as a pair. Both keep the name addDays because they do the same job from different anchors. The arities differ, (int, String) against (String, int, String), so the existing call addDays(-6, DATE_TIME_FORMAT) still resolves to the old method and returns what it returns now.

The body follows the lenient-Calendar approach the file already uses. It calls Calendar.getInstance(), setTime and set(DAY_OF_MONTH, day + n). I keep set with a shifted day rather than switching to Calendar.add. Every other shifting helper here leans on lenient normalization, and the effect is the same for this field. For parsing I go through parseDate rather than catching ParseException inline. parseDate already falls back to the current time and prints the trace, and subtractHours uses the same fallback. For the new helper, bad input therefore means n days from now.

nextDay then becomes the n = 1 case. Its present behaviour matches the new helper exactly. It starts with dateTime = new Date(), overwrites it if sdf.parse succeeds, prints the trace if parsing fails, then sets day + 1 and formats with the same sdf. parseDate does the same, so the result only differs by the few microseconds between the two new Date() calls. RecordFragment's nextDay(currentDate, DATE_FORMAT) keeps getting the same string. The comment in nextDay about falling back to the day after now moves into the new helper in a generalised form, and so does the comment about month ends rolling over.

I leave previousDay alone. It behaves differently on failure: dateTime stays null, so setTime throws instead of falling back. It also always formats with DATE_FORMAT. If I routed it through the new helper, RecordDao's previousDay(date) calls would change on bad input, and the task doesn't ask for that. I also leave the today-anchored addDays as it is. It parses with a bare sdf.parse and no fallback, and rewriting it as a delegation would change that path too.

Two examples show the difference. Today, moving "2024-01-30" forward five days takes five nextDay calls. With the new helper, addDays("2024-01-30", 5, "yyyy-MM-dd") sets day 35, which January normalizes to "2024-02-04". Going back, previousDay("2024-03-01 08:15:00") returns "2024-02-29" and loses the time. addDays("2024-03-01 08:15:00", -1, DATE_TIME_FORMAT) returns "2024-02-29 08:15:00", because only DAY_OF_MONTH moves and the pattern keeps the time. With n = 0 the input comes back reformatted, which trims any text past the pattern.

Edge cases are the same as the neighbours'. Large counts normalize across several months and years because the Calendar is lenient. Negative counts roll back past month starts. A pattern without a time part yields midnight, as it already does for nextDay. Fields the pattern omits are not carried through, since the output goes through the same SimpleDateFormat.

The class header comment should say that the day shifts for a given date now go through this helper and that nextDay is its one-day case. A test should check the month and year rollover in both directions: "2023-12-31" plus 1 gives "2024-01-01", and "2024-03-01" minus 1 gives "2024-02-29". It should check that a DATE_TIME_FORMAT input keeps its time, and that nextDay still matches addDays(date, 1, format) for the same input. For unparsable input, the test should compare against addDays(getCurrentDate(format), n, format) using a date-only pattern, so a tick of the clock between the two calls cannot change the result unless it crosses midnight.

@@ -3,7 +3,9 @@
  * parse with SimpleDateFormat in the default locale and time zone, shift one Calendar field, and
  * format back with the same pattern. Calendar is lenient by default, so a DAY_OF_MONTH or
  * HOUR_OF_DAY set out of range rolls into the next or previous month or day. On bad input,
- * parseDate falls back to the current time, while parseWithPattern returns null.
+ * parseDate falls back to the current time, while parseWithPattern returns null. Shifting a given
+ * date string by any number of days goes through addDays(date, n, format); nextDay is its
+ * one-day case.
  */
 package com.bramevia.uuttools;
 
@@ -91,6 +93,29 @@
     }
 
     /**
+     * 在给定日期基础上加n天
+     *
+     * @param date   给定时刻
+     * @param n      添加的天数（负值表示减少）
+     * @param format 时刻格式（同时用于解析和返回）
+     * @return 加n天后的日期
+     */
+    public static String addDays(String date, int n, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        Calendar c = Calendar.getInstance();
+        // Unparsable input falls back to the current time through parseDate, so the result is
+        // then n days from now.
+        Date dateTime = DateUtil.parseDate(date, format);
+        c.setTime(dateTime);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Month and year ends roll over in either direction: day 31 of a 31-day month plus 1
+        // becomes day 1 of the next month, and day 1 minus 1 becomes the last day of the previous
+        // month. Only the day moves, so a time of day carried by the pattern is kept.
+        c.set(Calendar.DAY_OF_MONTH, day + n);
+        return sdf.format(c.getTime());
+    }
+
+    /**
      * 获取当前日期字符串（根据指定格式）
      *
      * @param format 格式字符串
@@ -137,22 +162,8 @@
      * @return 下一天
      */
     public static String nextDay(String date, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Calendar c = Calendar.getInstance();
-        // If parsing fails, this stays the current moment, so the result is the day after now.
-        Date dateTime = new Date();
-        try {
-            dateTime = sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        c.setTime(dateTime);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        // Month and year ends roll over: day 31 of a 31-day month becomes day 1 of the next month.
-        c.set(Calendar.DAY_OF_MONTH, day + 1);
-
-        String nextDay = sdf.format(c.getTime());
-        return nextDay;
+        // One-day case of addDays; unparsable input gives the day after now.
+        return DateUtil.addDays(date, 1, format);
     }
 
     /**
